Collecting a store model's reference, transaction or related models keeps only one model per package. When two different store models share a package, the second one vanishes from the result without any sign, so code that needs every model, for example to emit something per model, cannot rely on these collectors.

Callers should be able to ask each of the three collectors for all distinct models, told apart by model id within a package. Results should stay ordered by package, then by id. Existing calls without that request must return exactly what they return today.

The three collectors getReferenceModels, getTransactionModels and getRelatedModels each build a TreeSet with an anonymous comparator, and all three comparators are the same: they compare getPackage() and nothing else. A TreeSet treats a comparison result of zero as "already present", so the comparator decides identity as well as order. Two store models with different ids and the same package count as one element, and the one added later is discarded.

That may be fine for a caller that only wants one entry per package. It is wrong for a caller that wants one entry per model. The generators do work per model in places: the Spring context code, for instance, composes a bean class from a store model's getPackage() and getMetaClassName(), and the meta class name differs from model to model. A list that drops a model because a neighbour has the same package cannot feed that sort of output safely. Whether each such generator takes its models from these collectors still has to be checked, but the gap in the collectors is there either way.

Take a model whose insert action leads to a store model with id "order" in package "jp.example.sales", whose update action leads to "invoice" in the same package, and whose delete action leads to none. Today getTransactionModels() adds the insert result first, so "order" goes in. Then "invoice" compares as zero against it and is refused. The array holds "order" alone, and nothing tells the caller that "invoice" existed.

The simplest repair would be to extend the comparator for everybody. I reject that, because the no-argument methods are public and the merging is documented behaviour. Some templates may well depend on getting one entry per package, and for them a longer array could mean duplicated output. So the wider identity has to be something the caller asks for, and the plain calls have to keep their present results.

I therefore give each collector a second form with a boolean, distinguishId. With false it compares by package only, as now. With true it compares by package first and by model id when the packages are equal. The no-argument methods pass false, so each method body exists once and the two forms cannot drift apart.

I also consider a flag held on the StoreModel instance. These wrappers are created in many places, and getReferenceModels and its siblings hand out further wrappers, so a flag on the object raises the question of whether the returned models should inherit it. It would also let one piece of code change what another piece of code sees through a shared instance. An argument at the call is plainer and leaves the object without mutable options.

Another route is to drop the TreeSet in the new mode and keep a LinkedHashSet in discovery order. That depends on how StoreModel defines equality. If it uses object identity, two wrappers around the same model would both survive, and a model reached from both insert and update would probably appear twice. Comparing ids avoids that question entirely, and it gives an order that does not depend on how the items are declared.

The comparator now has two variants and three users, so it moves into one private static helper, createModelSet, which returns an empty set for the requested mode. Repeating an enlarged anonymous class three times would invite one copy to fall behind. The package comparison is written exactly as before, and the id comparison is chained to it with thenComparing, so it is consulted only when the packages are equal. Comparator and TreeSet are already in use, so no import is needed.

getRelatedModels needs particular care, because it builds on getTransactionModels(). If only its own set distinguished ids, the transaction models would already have been merged by package before they arrived. Suppose the example model above also has a cascade delete to "customer" in "jp.example.crm". With the argument kept to the outer set, the result would be "customer" and "order", and "invoice" would still be missing. So getRelatedModels has to hand distinguishId on to getTransactionModels.

With that in place, getRelatedModels() still gives "customer" and "order" for this example, since "jp.example.crm" sorts before "jp.example.sales" and "order" is the first sales model to go in. getRelatedModels(true) gives "customer", "invoice", "order". In the same way getTransactionModels(true) gives "invoice", "order". Within the package the order follows the id string and not the insert, update, delete sequence.

Duplicates still disappear in the new mode. If "order" is both a transaction model and a cascade target, both wrappers have the same package and the same id, the comparison is zero, and the first one stays. The same holds for a model that getReferenceModels reaches through a relation item and also through a foreign key.

The new mode does need an id on every model. A TreeSet compares even its first element with itself, so a model with a null id would fail if it is the first one added, and not only on a package tie with another model. The ids are what the schema uses to look models up, so they are probably always set. I would not add a fallback for that, since a model without an id could not be told apart from its neighbour anyway. The plain calls never compare ids, so they are not exposed to this.

Overload resolution stays clear. getTransactionModels already has a String form, and a boolean argument cannot be confused with it, not even where someone passes null. Some comments have to change along with the code: the summary at the top of the file says the collectors compare only by package, and the comments in the two union methods describe merging by package without qualification. Those statements hold for the plain calls only, so I word them for both forms.

A test should use two store models in one package and a third in another. For each collector it should pin that the plain call returns one entry per package, that the false form returns the same, and that the true form returns every model ordered by package and then id. For getRelatedModels, the two sales models should both be reached through transactions only, because that is the case that fails if the argument is not passed down. One more case should reach the same model twice and expect it once.

@@ -6,7 +6,9 @@
  * new StoreModel and StoreModelitem wrappers. The collectors getReferenceModels,
  * getTransactionModels() and getRelatedModels put models in a TreeSet compared only by
  * getPackage(), so models sharing a package collapse into one and results come out ordered by
- * package string. getRelatedModels is built on getTransactionModels, which joins the insert,
+ * package string. Each of them also has a boolean form; given true, it compares the model id after
+ * the package, so different models sharing a package are all kept.
+ * getRelatedModels is built on getTransactionModels, which joins the insert,
  * update and delete lookups, and on getCascadeDeleteModels.
  */
 package jp.dravovio.jfc.appgen.component;
@@ -189,22 +191,26 @@
     }
 
     /**
+     * 関連する永続層modelを返す (packageが同じmodelは1件にまとめる)
+     *
+     * @return StoreModel[]
+     */
+    public StoreModel[] getReferenceModels() {
+
+        return getReferenceModels(false);
+    }
+
+    /**
      * 関連する永続層modelを返す
      *
+     * @param distinguishId trueの場合、packageが同じでもidが異なるmodelを別々に返す
      * @return StoreModel[]
      */
-    public StoreModel[] getReferenceModels() {
-
-        // The comparator looks only at getPackage(), so two models with the same package count as
-        // one, and the array comes back sorted by package.
-        final Set<StoreModel> set = new TreeSet<StoreModel>(new Comparator<StoreModel>() {
-
-            @Override
-            public int compare(StoreModel s1, StoreModel s2) {
-
-                return s1.getPackage().compareTo(s2.getPackage());
-            }
-        });
+    public StoreModel[] getReferenceModels(final boolean distinguishId) {
+
+        // The set decides which models count as the same one, and the array comes back in its
+        // order.
+        final Set<StoreModel> set = createModelSet(distinguishId);
         for (final StoreModelitem storeModelitem : getModelitems()) {
             // A relation item adds the model that owns its role-id item, and a foreign-key item
             // adds the model its key points to. One item can add both.
@@ -312,16 +318,21 @@
      */
     public StoreModel[] getTransactionModels() {
 
-        final Set<StoreModel> transactionModels = new TreeSet<StoreModel>(new Comparator<StoreModel>() {
-
-            @Override
-            public int compare(StoreModel s1, StoreModel s2) {
-
-                return s1.getPackage().compareTo(s2.getPackage());
-            }
-        });
-        // Joins the insert, update and delete results; duplicates by package are merged and the
-        // order follows the package string.
+        // Models sharing a package are merged into one.
+        return getTransactionModels(false);
+    }
+
+    /**
+     * 関連するトランザクションmodelを返す
+     *
+     * @param distinguishId trueの場合、packageが同じでもidが異なるmodelを別々に返す
+     * @return StoreModel[] 関連するトランザクションmodel
+     */
+    public StoreModel[] getTransactionModels(final boolean distinguishId) {
+
+        final Set<StoreModel> transactionModels = createModelSet(distinguishId);
+        // Joins the insert, update and delete results. Duplicates are merged by package, or by
+        // package and id when distinguishId is true, and the order follows the same keys.
         transactionModels.addAll(Arrays.asList(getTransactionModels("insert")));
         transactionModels.addAll(Arrays.asList(getTransactionModels("update")));
         transactionModels.addAll(Arrays.asList(getTransactionModels("delete")));
@@ -491,17 +502,23 @@
      */
     public StoreModel[] getRelatedModels() {
 
-        final Set<StoreModel> relatedModels = new TreeSet<StoreModel>(new Comparator<StoreModel>() {
-
-            @Override
-            public int compare(StoreModel s1, StoreModel s2) {
-
-                return s1.getPackage().compareTo(s2.getPackage());
-            }
-        });
-        // Joins transaction models and cascade-delete models under the same package-keyed ordering
-        // and merging.
-        relatedModels.addAll(Arrays.asList(getTransactionModels()));
+        // Models sharing a package are merged into one.
+        return getRelatedModels(false);
+    }
+
+    /**
+     * 関連するmodelを返す
+     *
+     * @param distinguishId trueの場合、packageが同じでもidが異なるmodelを別々に返す
+     * @return StoreModel[] 関連するmodel
+     */
+    public StoreModel[] getRelatedModels(final boolean distinguishId) {
+
+        final Set<StoreModel> relatedModels = createModelSet(distinguishId);
+        // Joins transaction models and cascade-delete models under the same ordering and merging.
+        // The flag is passed on, because models merged by getTransactionModels could not be
+        // recovered here.
+        relatedModels.addAll(Arrays.asList(getTransactionModels(distinguishId)));
         relatedModels.addAll(Arrays.asList(getCascadeDeleteModels()));
         return relatedModels.toArray(new StoreModel[relatedModels.size()]);
     }
@@ -628,4 +645,23 @@
         return subdatabase.getSessionFactory();
     }
 
+    /**
+     * packageの順に並ぶ、空のmodelの集合を生成する
+     *
+     * @param distinguishId trueの場合、packageが同じでもidが異なるmodelを別の要素とみなす
+     * @return Set 空のmodelの集合
+     */
+    private static Set<StoreModel> createModelSet(final boolean distinguishId) {
+
+        // The comparator decides identity as well as order: models that compare as zero count as
+        // one element, and the first one added stays.
+        final Comparator<StoreModel> byPackage = (s1, s2) -> s1.getPackage().compareTo(s2.getPackage());
+        if (!distinguishId) {
+            return new TreeSet<StoreModel>(byPackage);
+        }
+        // The id is the second key, so the package order is the same in both modes.
+        return new TreeSet<StoreModel>(
+            byPackage.thenComparing((s1, s2) -> s1.model.getId().compareTo(s2.model.getId())));
+    }
+
 }
